The merchant and payment settings can only ever be read from /data/quanevo/quanevo.properties, because that path is built into the class. Running against a test merchant, on a developer machine, or on a host where the file lives elsewhere means editing and rebuilding the code. Operators should be able to point the application at a different properties file through the quanevo.properties.file system property, and code that builds its own instance should be able to name the file directly. Existing deployments that rely on the current location must keep working untouched.

Every getter goes through getProp, which opens a FileInputStream on PROPERTIES_PATH + PROPERTIES_FILENAME_DEFAULT when the Properties object is empty. The comment in getProp already admits the consequence: the location is fixed, so moving the file needs a code change. There is no constructor, so the only way to get an instance is the implicit no-arg one, and that instance can only ever read one file. NomuService creates its instance with new CommonProperties() and then calls the getters, so whatever I add must leave that call compiling and reading the same file when nothing is configured.

I want two ways in. The first is a system property, quanevo.properties.file, whose value is the full path of the file. That suits deployments, because the service code does not change and the path can be set on the JVM command line. The second is a constructor that takes the path, for callers and tests that want a specific file without touching global JVM state. The explicit no-arg constructor delegates to the path constructor with the result of a small static helper that checks the system property and falls back to the existing directory and filename constants. Because an explicit no-arg constructor replaces the implicit one, new CommonProperties() keeps compiling.

The constructor could have taken a directory and reused PROPERTIES_FILENAME_DEFAULT, which the constants suggest by splitting path and name. I prefer a full file path: someone keeping a test and a production file side by side in one directory needs different filenames, and a full path covers both cases with one value. The two constants stay and still make up the default.

The resolved path goes into a final field, propertiesFile, set once at construction. That means the system property is read when the instance is created, not at each load. Changing the property afterwards does not move an existing instance, which is what I want given that the loaded Properties is per instance anyway. The retry behaviour stays: prop.isEmpty still triggers the read, so a missing file still fails each getter call with FileNotFoundException, now for whichever path was chosen.

For the explicit constructor I reject an empty path up front with IllegalArgumentException using NomuUtil.isEmpty, the same check the getters already use. A checked Exception from a constructor would force every caller to handle it, and an empty path is a programming error rather than a configuration problem. In the helper, an unset or empty system property falls back to the default, and a set value is trimmed, because a stray space from a start script would otherwise give a confusing FileNotFoundException. Whether NomuUtil.isEmpty treats whitespace-only strings as empty still has to be checked; if it does not, a value of only spaces trims to an empty string and FileInputStream fails on it, which is at least loud.

Some examples. With no system property set, new CommonProperties().getMerchantId() reads /data/quanevo/quanevo.properties today and afterwards. With -Dquanevo.properties.file=/etc/quanevo/test.properties, the present code still reads /data/quanevo/quanevo.properties and ignores the setting, while the new code reads /etc/quanevo/test.properties. new CommonProperties("/tmp/q.properties") reads that file whatever the system property says, and new CommonProperties("") throws IllegalArgumentException with the message "Properties file path cannot be empty!".

Beyond the constructors and the path in getProp, two comments become false and need mending. The class header says the settings come from a file at a fixed path, and the comment above the FileInputStream says moving the file needs a code change. Both should describe the default and the two overrides in their order of precedence: constructor argument, then system property, then the built-in path. The getter messages, keys and exceptions stay as they are.

A test should write a small properties file to a temporary location and check that the path constructor returns its values. It should set the system property, construct with the no-arg constructor, and check that the same file is read, then clear the property afterwards. It should also check that an empty path given to the constructor is rejected, and that a nonexistent path still surfaces as FileNotFoundException from the first getter.

@@ -1,5 +1,7 @@
 /*
- * Supplies merchant and payment settings read from a properties file at a fixed path. The first
+ * Supplies merchant and payment settings read from a properties file, by default
+ * /data/quanevo/quanevo.properties. A path passed to the constructor, or else the
+ * quanevo.properties.file system property, selects another file. The first
  * getter that finds the Properties object empty loads the file into it, and later getters read
  * from memory. Each getter looks up one key and copies it into its own field. When
  * NomuUtil.isEmpty rejects the value, the getter throws a plain Exception whose message names the
@@ -18,6 +20,7 @@
     
     private static final String PROPERTIES_PATH = "/data/quanevo/";
     private static final String PROPERTIES_FILENAME_DEFAULT = "quanevo.properties";
+    private static final String PROPERTIES_FILE_SYSTEM_PROPERTY = "quanevo.properties.file";
     
     /**
      * Each getter reads from this object, and it stays empty until a load succeeds; it is per
@@ -33,6 +36,37 @@
     private String signature;
     private String merchantCountryCode;
     
+    /**
+     * Full path of the properties file this instance reads, fixed when the instance is created.
+     */
+    private final String propertiesFile;
+    
+    /**
+     * Reads the file named by the quanevo.properties.file system property, or
+     * /data/quanevo/quanevo.properties when that property is not set.
+     */
+    public CommonProperties() {
+        this(defaultPropertiesFile());
+    }
+    
+    /**
+     * Reads the given properties file instead of the default location.
+     */
+    public CommonProperties(String propertiesFile) {
+        if (NomuUtil.isEmpty(propertiesFile)) {
+            throw new IllegalArgumentException("Properties file path cannot be empty!");
+        }
+        this.propertiesFile = propertiesFile;
+    }
+    
+    private static String defaultPropertiesFile() {
+        String override = System.getProperty(PROPERTIES_FILE_SYSTEM_PROPERTY);
+        if (NomuUtil.isEmpty(override)) {
+            return PROPERTIES_PATH + PROPERTIES_FILENAME_DEFAULT;
+        }
+        return override.trim();
+    }
+    
     // Loading properties file
     private Properties getProp() throws IOException {
         
@@ -40,9 +74,9 @@
         // is reread on every getter call, and a missing file fails each call with
         // FileNotFoundException.
         if (prop.isEmpty()) {
-            // The location is fixed as /data/quanevo/quanevo.properties, so moving the file
-            // needs a code change.
-            try (FileInputStream fis = new FileInputStream(PROPERTIES_PATH + PROPERTIES_FILENAME_DEFAULT)) {
+            // The location comes from the constructor argument, else the quanevo.properties.file
+            // system property, else the /data/quanevo/quanevo.properties default.
+            try (FileInputStream fis = new FileInputStream(propertiesFile)) {
                 prop.load(fis);
             } catch (FileNotFoundException fe) {
                 throw fe;
